AesUtils can only encrypt or decrypt data that is already held in memory as a byte array or a string. Encrypting a large file or any other stream means the caller must first read it fully into memory, and then hold a second full-size copy for the result. I want a way to run the same AES/CBC/PKCS5 cipher with a caller-supplied key and IV directly from an input stream to an output stream. Its output must be byte-for-byte the same as the existing byte methods, so either side can decrypt what the other produced.

Today the class has two byte methods, encryptBytes and decryptBytes. Each builds a SecretKeySpec from the key and gets an "AES/CBC/PKCS5Padding" Cipher. Each wraps the IV in an IvParameterSpec, calls init in its mode, and finishes with a single cipher.doFinal(src). The string methods sit on top of them and add the BinaryTextCodec step on the ciphertext side. Each method works on one complete array, so the full input and the full output are both in memory at once. For a saved blob that is small this is fine. For a file of any size it doubles the memory cost, and the caller has to read the whole source before any of it is enciphered.

What I want is a pair of stream methods, encryptStream and decryptStream. Each takes an InputStream, an OutputStream, the key and the IV. It reads the input in chunks, feeds each chunk to Cipher.update, and writes whatever the cipher returns. When the input ends, it writes the result of doFinal. CBC with PKCS5 gives exactly the same bytes whether the plaintext is fed in one doFinal call or as a series of updates followed by an empty doFinal. That means a file encrypted through the stream method can be read back with decryptBytes, and the reverse also works.

The key spec, cipher lookup and init are currently written out twice, and the stream methods would need them a third and fourth time. So I am moving that setup into one private createCipher(mode, key, ivKey) helper, and both byte methods and both stream methods call it. The byte methods keep their signatures, their single doFinal, and the exceptions they throw today. Only where the cipher is built changes. The existing note that the IV must be 16 bytes moves into the helper, because it now applies to all four entry points. The comment at the top of the class gains a sentence about the stream methods.

The standard library already offers an alternative: javax.crypto.CipherOutputStream or CipherInputStream. I am not using them. Their close paths swallow the BadPaddingException from the final block. A decrypt with the wrong key could then end quietly with truncated output instead of throwing, as decryptBytes does. Driving update and doFinal myself in a small transform helper keeps that failure visible. The stream methods then behave like the byte methods: a wrong key or a length that is not a multiple of 16 makes the final step throw.

Edge cases matter here. Cipher.update returns null when the chunk is too short to complete a block, so the loop writes only when it gets a non-null result. doFinal() with no arguments always returns an array, possibly empty, so it can be written unconditionally. Empty input never enters the loop. doFinal then yields one padding block, the same 16 bytes that encryptBytes(new byte[0], ...) returns. The methods do not close either stream, because the caller opened them and may want to keep using them. They flush the output at the end. In the decrypt direction a padding failure can happen after earlier chunks have already gone to the output. I note this in a comment so callers know to throw away a partial result when decryption fails.

Here are two examples with a 16-byte IV. For a 20-byte plaintext, encryptBytes returns 32 bytes. With an 8192-byte buffer, encryptStream does one read of 20 bytes, and update returns the first 16 bytes of ciphertext. The final doFinal returns the remaining 16, so the stream receives the same 32 bytes. Feeding those 32 bytes to decryptStream, update hands back the first 16 plaintext bytes, because the cipher holds the last block back to check the padding. doFinal returns the remaining 4, giving the original 20 bytes. The same 32 bytes passed to decryptBytes also give the 20 bytes back, as they do today.

Nothing that callers use now changes. encryptString, decryptString and generateKey are untouched, and encryptBytes and decryptBytes produce the same output as before. Saved data written through encryptString stays readable. The only new imports are java.io.InputStream and java.io.OutputStream.

A test should pin down several things. First, for a few lengths (0, 15, 16, 17 and something larger than the buffer), encryptStream writes exactly what encryptBytes returns. Second, decryptStream undoes encryptBytes and decryptBytes undoes encryptStream. Third, decryptStream with the wrong key throws rather than returning normally. Finally, it should check that neither stream is closed afterwards.

@@ -1,10 +1,14 @@
 /*
  * AES in CBC mode with PKCS5 padding, using a key and IV supplied by the caller. The byte methods
- * run the cipher directly. The string methods add a BinaryTextCodec step on the ciphertext side,
+ * run the cipher directly. The stream methods run the same cipher over an InputStream in chunks
+ * and write to an OutputStream, so their output matches the byte methods for the same data and
+ * either can undo the other. The string methods add a BinaryTextCodec step on the ciphertext side,
  * so encryptString output is meant as decryptString input with the same key and IV.
  */
 package cn.com.quatetix.vpnsdk.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -30,18 +34,17 @@
     }
 
     public static byte[] encryptBytes(byte[] src, byte[] key, byte[] ivKey) throws Exception {
-        // 根据密钥生成密钥规格,由指定字节数组构成(二进制的密钥)
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        // 实例化AES加密器
-        // 加密模式：CBC，填充方式 PKCS5Padding
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // 使用密钥初始化加密器，使用加密模式 ＋ 密钥
-        IvParameterSpec iv = new IvParameterSpec(ivKey);
-        // The IV must be 16 bytes, the AES block size, and decryption must use the same IV, or
-        // init throws or the first block decrypts to garbage.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, ivKey);
         // 加密字节数组，填充并加密
         return cipher.doFinal(src);
+    }
+
+    /**
+     * 流式加密：从 in 读取明文，把密文写入 out。两个流都不会被关闭。
+     */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] key, byte[] ivKey) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, ivKey);
+        transform(cipher, in, out);
     }
 
     public static String encryptString(String src, byte[] key, byte[] ivKey) throws Exception {
@@ -52,17 +55,46 @@
     }
 
     public static byte[] decryptBytes(byte[] src, byte[] key, byte[] ivKey) throws Exception {
-        // 根据密钥生成密钥规格,由指定字节数组构成(二进制的密钥)
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        // 实例化AES解密器
-        // 模式：CBC，填充方式 PKCS5Padding
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // 使用密钥初始化解密器，使用解密模式 ＋ 密钥
-        IvParameterSpec iv = new IvParameterSpec(ivKey);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, ivKey);
         // doFinal throws when the input length is not a multiple of 16 or the padding check fails,
         // which commonly happens with a wrong key.
         return cipher.doFinal(src);
+    }
+
+    /**
+     * 流式解密：从 in 读取密文，把明文写入 out。两个流都不会被关闭。
+     */
+    public static void decryptStream(InputStream in, OutputStream out, byte[] key, byte[] ivKey) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, ivKey);
+        // As with decryptBytes, a wrong key or a bad length makes the final step throw; earlier
+        // chunks may already have been written to out by then and should be discarded.
+        transform(cipher, in, out);
+    }
+
+    private static Cipher createCipher(int mode, byte[] key, byte[] ivKey) throws Exception {
+        // 根据密钥生成密钥规格,由指定字节数组构成(二进制的密钥)
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        // 模式：CBC，填充方式 PKCS5Padding
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(ivKey);
+        // The IV must be 16 bytes, the AES block size, and decryption must use the same IV, or
+        // init throws or the first block decrypts to garbage.
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // update returns null while the data read so far does not complete a block
+            byte[] chunk = cipher.update(buffer, 0, len);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     public static String decryptString(String src, byte[] key, byte[] ivKey) throws Exception {
